The four click handlers on the home screen each repeat the same steps: check the fragment, record the feature, then report an analytics event. Only the stickers entry reports differently. Handle feature clicks in one place, so adding or changing an entry can't leave handlers out of step.

Each static handler, onChangeLipsClick, onPhotoFilterClick, onReplaceBgClick and onStickersClick, runs the same three statements. It calls Intrinsics.checkNotNullParameter(fragment, "this$0"), then fragment.onFeatureClicked with its FeatureType, then an EventReporter call with its own event name. The only real difference is that stickers use reportStickerEvent and the other three use reportEvent. A comment in onStickersClick explains that difference, but nothing in the code ties it to the feature type. A fifth entry, or a change to the click order, has to be copied by hand four times. setListeners also calls getBinding() four times, and each call goes through the binding delegate again to reach the same FragmentHomeBinding.

I will add one private static helper that takes the fragment, the FeatureType and the event name. It does the null check and records the feature, then picks reportStickerEvent when the type is PHOTO_STICKERS_CODE and reportEvent otherwise. I considered changing the public onFeatureClicked to take the event name as well. That would change a public signature that other code may call, so I leave it alone. The four static handlers keep their names and parameters and become single-line delegations. Other code may rely on those names, and the lambdas in setListeners still call them. In setListeners I read the binding once into a local and wire all four views from it.

Behaviour must stay exactly the same. The feature code is still stored before the screen is launched, and the event is still reported after onFeatureClicked returns. The null-check message stays "this$0". Clicking the stickers view still records PHOTO_STICKERS_CODE, opens the camera screen and calls reportStickerEvent with "贴纸加载动画". Clicking the replace-background view still records REPLACE_BG_CODE, opens the template list and calls reportEvent with "替换背景加载动画". A test should check, for each of the four types, which reporter method gets which event name, and that SelectedFeature is set before that call. The stickers comment moves into the helper's documentation, where the branch it describes now lives. The setListeners comment is still accurate.

@@ -68,38 +68,44 @@
         return (FragmentHomeBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Shared click handling: records the feature, opens the next screen, then reports the event.
+     * Stickers go through reportStickerEvent, while the other three features use reportEvent.
+     */
+    private static void handleFeatureClick(HomeFragment fragment, FeatureType featureType, String eventName) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.onFeatureClicked(featureType);
+        if (featureType == FeatureType.PHOTO_STICKERS_CODE) {
+            EventReporter.reportStickerEvent(eventName);
+        } else {
+            EventReporter.reportEvent(eventName);
+        }
+    }
+
     public static final void onChangeLipsClick(HomeFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.onFeatureClicked(FeatureType.CHANGE_LIPS_CODE);
-        EventReporter.reportEvent( "试唇色加载动画");
+        handleFeatureClick(fragment, FeatureType.CHANGE_LIPS_CODE, "试唇色加载动画");
     }
 
     public static final void onPhotoFilterClick(HomeFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.onFeatureClicked(FeatureType.PHOTO_FILTER_CODE);
-        EventReporter.reportEvent( "高清修复加载动画");
+        handleFeatureClick(fragment, FeatureType.PHOTO_FILTER_CODE, "高清修复加载动画");
     }
 
     public static final void onReplaceBgClick(HomeFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.onFeatureClicked(FeatureType.REPLACE_BG_CODE);
-        EventReporter.reportEvent("替换背景加载动画");
+        handleFeatureClick(fragment, FeatureType.REPLACE_BG_CODE, "替换背景加载动画");
     }
 
     public static final void onStickersClick(HomeFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Stickers go through reportStickerEvent, while the other three handlers use reportEvent.
-        fragment.onFeatureClicked(FeatureType.PHOTO_STICKERS_CODE);
-        EventReporter.reportStickerEvent( "贴纸加载动画");
+        handleFeatureClick(fragment, FeatureType.PHOTO_STICKERS_CODE, "贴纸加载动画");
     }
 
     @Override
     public void setListeners() {
         // Listeners are attached here rather than in initView, which is empty. Each lambda passes
         // this fragment so the static handler can call onFeatureClicked.
-        getBinding().stickersView.setOnClickListener(view -> onStickersClick(this, view));
-        getBinding().replaceBgView.setOnClickListener(view -> onReplaceBgClick(this, view));
-        getBinding().changeLipsView.setOnClickListener(view -> onChangeLipsClick(this, view));
-        getBinding().photoFilterView.setOnClickListener(view -> onPhotoFilterClick(this, view));
+        FragmentHomeBinding binding = getBinding();
+        binding.stickersView.setOnClickListener(view -> onStickersClick(this, view));
+        binding.replaceBgView.setOnClickListener(view -> onReplaceBgClick(this, view));
+        binding.changeLipsView.setOnClickListener(view -> onChangeLipsClick(this, view));
+        binding.photoFilterView.setOnClickListener(view -> onPhotoFilterClick(this, view));
     }
 }
